Parsing the notice list reply is all-or-nothing and uneven. When noticeList has no children, noticeInfos is never set, so the listener gets whatever the response object already held instead of an empty list. When noticeList is absent or is not an object, or when one child is not an object, a cast or lookup fails. The whole reply then goes to listener.error(-1, ...), even though status and retMsg were read fine. Callers should always get a list they can iterate: empty when there are no notices, and holding every well-formed notice in order.

Right now response reads status and retMsg, then fetches noticeList with getProperty and casts it straight to SoapObject. Only if that list has at least one child does it build an ArrayList and assign it to result.noticeInfos. Each child is also cast straight to SoapObject before its fields are copied. Any exception along the way lands in the single catch, which prints the trace and calls listener.error(-1, e.toString()).

That gives three separate weaknesses, all rooted in how the list is pulled out. An empty noticeList skips the assignment entirely, and the existing comment admits it. A listener that iterates noticeInfos then has to guard against whatever default GetNoticeListResp carries, which is probably null. A missing noticeList makes getProperty throw. A noticeList that the SOAP layer delivers as something other than a SoapObject makes the cast throw. Both cases turn a successful status into an error callback. The same is true of a single odd child: one entry that is a plain value rather than an object throws ClassCastException and discards every good notice next to it.

I want noticeInfos to be assigned on every path that reaches endRequest. It should be an empty list when there is nothing to show and a list of the object children, in index order, otherwise. To do that cleanly I will move the list handling out of response into a private parseNoticeList that takes the raw noticeList value and always returns an ArrayList<NoticeInfo>. The per-item field copying moves into a private parseNoticeInfo. response then shrinks to reading status and retMsg, assigning the parsed list, and calling the listener.

For fetching noticeList I will use getPropertySafely, which the file already calls on items, instead of getProperty. I then test the result with instanceof SoapObject. That check covers a null return, any placeholder object returned for a missing name, and a primitive value in one test, without depending on exactly which of those the library hands back. Another route is to keep getProperty and wrap it in its own try/catch. I don't like that, because it would also swallow unrelated failures. The instanceof check states the intent directly. The same reasoning applies per child: check instanceof SoapObject and skip anything else rather than casting blindly.

parseNoticeInfo keeps the current mapping exactly. Each field is still guarded by getPropertySafely(name) != null and then read with getPropertyAsString. The item's status still goes into notice_status as text, and the comment saying so moves with it. I am not introducing a generic string-reading helper, because I only know the NoticeInfo fields accept a String assignment, not what their declared type is. Keeping the assignments inline avoids guessing. status parsing with Integer.valueOf stays as it is, so a non-numeric status still ends in listener.error(-1, ...).

Two examples. First, a reply with status 0 and an empty noticeList. Today getPropertyCount() is 0, the if body is skipped, and endRequest receives a result whose noticeInfos was never touched. After the change, parseNoticeList sees a SoapObject with no children and returns an empty ArrayList, so endRequest receives noticeInfos with size 0. Second, a noticeList with three children where the second is a plain value. Today the loop casts index 1 to SoapObject, throws ClassCastException, and the listener gets error(-1, ...) with that exception's text and no notices. After the change, indices 0 and 2 each become a NoticeInfo and index 1 is skipped, so endRequest receives two entries in their original order.

The behaviour change a caller notices is that some replies which used to trigger error(-1, ...) now trigger endRequest: a missing or non-object noticeList, and lists with stray non-object children. noticeInfos is also now never left unset. SoapManager only constructs the soap and calls request(), so nothing there changes. The listener that previously treated a null list as "no notices" still gets correct behaviour if it checks emptiness, though that consumer still has to be checked. request, getCmd and getSoapObject stay untouched, so the outgoing call is identical.

Comments need care. The header comment says every child of noticeList becomes a NoticeInfo and any parsing exception is reported as an error. Both statements become inaccurate, so I will rewrite it to describe the always-set list and the skipping. The inline comment about an empty noticeList leaving noticeInfos unassigned goes away along with the code it described. The note about index order moves onto the loop in parseNoticeList, reworded to say object children.

A test should pin down four replies. An empty noticeList yields a non-null empty list. An absent noticeList yields an empty list through endRequest, with no error. A three-child list with a primitive in the middle yields two NoticeInfo entries in order. A normal list still maps createdDate, creator, noticeContent, noticeId, noticeTitle and status to the same fields as before, with notice_status carrying the item's status text.

@@ -1,9 +1,10 @@
 /*
  * Requests the notice list over SOAP with no arguments beyond what createSoapObject builds, and
  * converts the reply into a GetNoticeListResp. response parses status and retMsg, then turns each
- * child of noticeList into a NoticeInfo with the same field mapping as the single-notice call. It
- * passes the result to listener.endRequest and reports any parsing exception as listener.error(-1,
- * ...).
+ * object child of noticeList into a NoticeInfo with the same field mapping as the single-notice
+ * call. noticeInfos is always set: a missing, non-object or empty noticeList gives an empty list,
+ * and children that are not objects are skipped. It passes the result to listener.endRequest and
+ * reports any other parsing exception as listener.error(-1, ...).
  */
 package com.mimerio.soap.soap;
 
@@ -40,44 +41,56 @@
 			SoapObject so = (SoapObject) obj;
 			result.status = Integer.valueOf(so.getPropertyAsString("status"));
 			result.retMsg = so.getPropertySafelyAsString("retMsg");
-			SoapObject list = (SoapObject) so.getProperty("noticeList");
-			// With an empty noticeList, noticeInfos is never assigned, so the listener gets
-			// whatever the response object already holds rather than an empty list.
-			if(list.getPropertyCount()!=0){
-				ArrayList<NoticeInfo> infos = new ArrayList<NoticeInfo>();
-				for(int i=0; i<list.getPropertyCount(); i++){
-					NoticeInfo info = new NoticeInfo();
-					// Each child is cast to SoapObject in index order, so a list with 3 children
-					// yields 3 NoticeInfo entries in the same order.
-					SoapObject item = (SoapObject) list.getProperty(i);
-					if (item.getPropertySafely("createdDate") != null) {
-						info.createdDate = item.getPropertyAsString("createdDate");
-					}
-					if (item.getPropertySafely("creator") != null) {
-						info.creator = item.getPropertyAsString("creator");
-					}
-					if (item.getPropertySafely("noticeContent") != null) {
-						info.noticeContent = item.getPropertyAsString("noticeContent");
-					}
-					if (item.getPropertySafely("noticeId") != null) {
-						info.noticeId = item.getPropertyAsString("noticeId");
-					}
-					if (item.getPropertySafely("noticeTitle") != null) {
-						info.noticeTitle = item.getPropertyAsString("noticeTitle");
-					}
-					// Per-item status maps to notice_status as text, separate from the numeric
-					// response status.
-					if (item.getPropertySafely("status") != null) {
-						info.notice_status = item.getPropertyAsString("status");
-					}
-					infos.add(info);
-				}
-				result.noticeInfos = infos;
-			}
+			result.noticeInfos = parseNoticeList(so.getPropertySafely("noticeList"));
 			listener.endRequest(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.error(-1, e.toString());
 		}
 	}
+
+	/**
+	 * Builds the notice list from the raw noticeList value. A missing or non-object value gives
+	 * an empty list, and children that are not objects are skipped instead of failing the reply.
+	 */
+	private ArrayList<NoticeInfo> parseNoticeList(Object node) {
+		ArrayList<NoticeInfo> infos = new ArrayList<NoticeInfo>();
+		if (!(node instanceof SoapObject)) {
+			return infos;
+		}
+		SoapObject list = (SoapObject) node;
+		for (int i = 0; i < list.getPropertyCount(); i++) {
+			Object child = list.getProperty(i);
+			// Object children become NoticeInfo entries in index order; anything else is skipped.
+			if (child instanceof SoapObject) {
+				infos.add(parseNoticeInfo((SoapObject) child));
+			}
+		}
+		return infos;
+	}
+
+	private NoticeInfo parseNoticeInfo(SoapObject item) {
+		NoticeInfo info = new NoticeInfo();
+		if (item.getPropertySafely("createdDate") != null) {
+			info.createdDate = item.getPropertyAsString("createdDate");
+		}
+		if (item.getPropertySafely("creator") != null) {
+			info.creator = item.getPropertyAsString("creator");
+		}
+		if (item.getPropertySafely("noticeContent") != null) {
+			info.noticeContent = item.getPropertyAsString("noticeContent");
+		}
+		if (item.getPropertySafely("noticeId") != null) {
+			info.noticeId = item.getPropertyAsString("noticeId");
+		}
+		if (item.getPropertySafely("noticeTitle") != null) {
+			info.noticeTitle = item.getPropertyAsString("noticeTitle");
+		}
+		// Per-item status maps to notice_status as text, separate from the numeric
+		// response status.
+		if (item.getPropertySafely("status") != null) {
+			info.notice_status = item.getPropertyAsString("status");
+		}
+		return info;
+	}
 }
